LanSubscribe messages are either written compactly or in full depending only on the encoder's encodeDefaults setting. A LAN peer that fills in missing fields differently needs every field spelled out. Meanwhile, an app whose shared Json instance has encodeDefaults switched on for other types cannot keep subscribe messages compact. I want a way to get a LanSubscribe serializer that always writes default-valued fields, or always leaves them out, whatever the encoder says. INSTANCE must keep its current behaviour, decoding must not change, and accountTag must stay mandatory in output.

Today serialize guards six of the seven elements with the same shape of condition: the element is written when the encoder's shouldEncodeElementDefault returns true for that index, or when the value differs from what the comment calls its default. For protocol that is 1, for type it is "subscribe", for deviceId, deviceName and platform it is the empty string, and for port it is 0. accountTag, index 2, is written unconditionally. The only thing that decides whether a default-valued element reaches the output is therefore the encoder. With kotlinx Json that is the encodeDefaults flag, which applies to every class the Json instance touches.

That ties two unrelated concerns together. An app that wants explicit output for LanSubscribe has to turn on encodeDefaults for every type. An app that has encodeDefaults on for some other reason cannot get compact subscribe messages. The serializer is the natural place to decide this per type, because it already owns the notion of which value counts as the default for each element.

I will give the serializer a policy with three values. FOLLOW_ENCODER is exactly what happens now. ALWAYS writes a default-valued element regardless of the encoder. NEVER skips a default-valued element even when the encoder would write it. Callers have to name the policy, so it is a public nested enum, DefaultsPolicy, plus a public static forPolicy method that hands back a serializer for it. FOLLOW_ENCODER maps to INSTANCE, and the other two map to private static instances created once next to INSTANCE. I prefer fixed instances over letting callers construct serializers with arbitrary state. There are only three meaningful serializers, and handing out the same object for the same policy keeps identity comparisons and any caching by serializer sane.

A simpler alternative the code suggests is a single boolean "encode everything" flag. That only covers one direction. The NEVER case matters just as much for a Json that has encodeDefaults on globally, and a boolean cannot express "ignore the encoder in the other direction" without a second flag. The enum covers both.

Inside serialize, I replace the six conditions with calls to one private helper, shouldWrite. It takes the composite encoder, the descriptor, the element index and whether the value currently equals its default. For FOLLOW_ENCODER it returns shouldEncodeElementDefault(descriptor, index) || !isDefault. That keeps the existing order, so the encoder is still asked first and the result is identical to today for INSTANCE. For ALWAYS it returns true, and for NEVER it returns !isDefault. The default tests move into the call sites: protocol == 1, Intrinsics.areEqual(type, "subscribe"), Intrinsics.areEqual(x, "") for the three strings, and port == 0. Each is the exact negation of the present test, so nothing about what counts as a default shifts.

accountTag stays outside the helper and keeps its unconditional encodeStringElement. The descriptor registers it with false, and LanSubscribe's constructor throws a missing-field exception when mask bit 4 is clear. If NEVER could drop it, the output would be unreadable by this same serializer. Because accountTag has no default at all, the policy simply does not apply to it, and the enum's doc comment says so.

The constructor needs thought. The class has no explicit constructor today, so the implicit public no-argument one exists and other code could in principle call it. I keep a public no-argument constructor that delegates to FOLLOW_ENCODER, so anything that does new LanSubscribeSerializer() keeps getting today's behaviour. The constructor that takes a policy stays private, so forPolicy is the one way to get the other behaviours.

Static initialisation order also needs checking. INSTANCE is created before the static block that builds the descriptor, and the descriptor is built with INSTANCE. The two new instances are created in the same way, between INSTANCE and the descriptor block. That is safe because the constructor only stores the policy and never touches descriptor. Every method that reads the static descriptor does so at call time, after class initialisation has finished. All three serializers therefore share one descriptor, registered against INSTANCE. Since the elements, names and optional flags are identical, that is correct, and Json's per-descriptor caches see one schema.

Deserialize does not change at all. The policy only affects writing, and any of the three serializers reads any input the same way: same mask, same constructor call, same missing-field exception for "{}". That keeps round trips between peers using different policies working.

To see the behaviour, take the object decoded from {"accountTag":"k","port":5}. Decoding sets mask bits 4 and 64 for 68. The constructor probably fills protocol with 1, type with "subscribe" and the three strings with "", which is what the serializer's comparisons imply. With INSTANCE and a default Json, encoding gives back {"accountTag":"k","port":5}, exactly as today. With forPolicy(ALWAYS) and the same Json, every element's shouldWrite returns true, so the output becomes {"protocol":1,"type":"subscribe","accountTag":"k","deviceId":"","deviceName":"","platform":"","port":5}. Elements appear in index order because the calls run in that order.

Now reverse the setting with a Json that has encodeDefaults on. INSTANCE writes all seven elements, as it already does. forPolicy(NEVER) writes only accountTag and port, because protocol, type and the three strings are default and port is 5, not 0. A value with port 0 under NEVER would produce just {"accountTag":"k"}. That still decodes, because accountTag is present, and the constructor restores the rest.

Edge cases: forPolicy(null) throws NullPointerException from the enum switch. That matches how serialize treats a null value with its getClass call, and I note it in a comment rather than inventing a different exception. A type that is null is not equal to "subscribe", so it counts as non-default and goes to encodeStringElement under every policy, just as it would today. Nothing in the policy changes how null fields behave.

The file-level comment says serialize skips default fields "unless the structure's r check returns true". That becomes incomplete, so I extend it to mention forPolicy and that INSTANCE still follows the encoder. The comment above the protocol and type conditions describes "written only when" rules that are now policy-dependent. I rewrite it to say which value counts as default per element and that defaultsPolicy decides what happens to those.

A test should pin down that INSTANCE and forPolicy(FOLLOW_ENCODER) return the same object and produce the existing compact string. It should check that ALWAYS under a default Json yields the seven-element string above, and that NEVER under a Json with encodeDefaults on yields {"accountTag":"k","port":5}. It should also check that decoding "{}" with any of the three still throws MissingFieldException. One more case worth covering is a non-default value, such as protocol 2 under NEVER, which must still appear in the output.

@@ -3,7 +3,9 @@
  * fixes each field's index. Deserialize reads elements in whatever order the decoder yields them
  * and records which ones appeared in a bitmask passed to the constructor. Serialize skips every
  * field except accountTag when it holds the value that deserialize would otherwise leave unset,
- * unless the structure's r check returns true.
+ * unless the structure's r check returns true. Serializers obtained from forPolicy can instead
+ * write those fields in every case or skip them in every case, whatever the encoder asks for;
+ * INSTANCE keeps following the encoder.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 public final class LanSubscribeSerializer implements GeneratedSerializer {
     public static final LanSubscribeSerializer INSTANCE = new LanSubscribeSerializer();
 
+    private static final LanSubscribeSerializer ALWAYS_INSTANCE = new LanSubscribeSerializer(DefaultsPolicy.ALWAYS);
+
+    private static final LanSubscribeSerializer NEVER_INSTANCE = new LanSubscribeSerializer(DefaultsPolicy.NEVER);
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -38,6 +44,45 @@
         serialDescriptor.addElement("platform", true);
         serialDescriptor.addElement("port", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Decides what serialize does with an element that holds the value deserialize would leave
+     * unset. accountTag is not affected, since it has no such value and is written in every case.
+     */
+    public enum DefaultsPolicy {
+        // Ask the encoder through shouldEncodeElementDefault, as INSTANCE always has.
+        FOLLOW_ENCODER,
+        // Write the element even when it holds its default value.
+        ALWAYS,
+        // Skip the element when it holds its default value, even if the encoder would write it.
+        NEVER
+    }
+
+    private final DefaultsPolicy defaultsPolicy;
+
+    public LanSubscribeSerializer() {
+        this(DefaultsPolicy.FOLLOW_ENCODER);
+    }
+
+    private LanSubscribeSerializer(DefaultsPolicy defaultsPolicy) {
+        this.defaultsPolicy = defaultsPolicy;
+    }
+
+    /**
+     * Returns the serializer that applies the given policy; FOLLOW_ENCODER gives INSTANCE. All of
+     * them share one descriptor and read any input the same way.
+     */
+    public static LanSubscribeSerializer forPolicy(DefaultsPolicy policy) {
+        // Throws NullPointerException for a null policy, like serialize does for a null value.
+        switch (policy) {
+            case ALWAYS:
+                return ALWAYS_INSTANCE;
+            case NEVER:
+                return NEVER_INSTANCE;
+            default:
+                return INSTANCE;
+        }
     }
 
     @Override
@@ -123,6 +168,19 @@
         return descriptor;
     }
 
+    // Decides whether element index is written. isDefault is true when the element holds the value
+    // deserialize would leave unset; an element that does not is written under every policy.
+    private boolean shouldWrite(CompositeEncoder encoder, SerialDescriptor descriptor, int index, boolean isDefault) {
+        switch (defaultsPolicy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return !isDefault;
+            default:
+                return encoder.shouldEncodeElementDefault(descriptor, index) || !isDefault;
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         LanSubscribe self = (LanSubscribe) value;
@@ -132,13 +190,13 @@
         int protocol = self.protocol;
         SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // protocol is written only when it is not 1, and type only when it is not "subscribe";
-        // deviceId, deviceName and platform are written only when not empty, and port only when
-        // not zero.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || protocol != 1) {
+        // protocol counts as default when it is 1, and type when it is "subscribe"; deviceId,
+        // deviceName and platform count as default when empty, and port when zero. A default
+        // element is written or skipped as defaultsPolicy says, and any other element is written.
+        if (shouldWrite(beginStructure, descriptor, 0, protocol == 1)) {
             beginStructure.encodeIntElement(descriptor, 0, protocol);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(type, "subscribe")) {
+        if (shouldWrite(beginStructure, descriptor, 1, Intrinsics.areEqual(type, "subscribe"))) {
             beginStructure.encodeStringElement(descriptor, 1, type);
         }
         String accountTag = self.accountTag;
@@ -149,16 +207,16 @@
         CompositeEncoder encoderImpl = beginStructure;
         // accountTag is written in every case, matching its descriptor flag.
         encoderImpl.encodeStringElement(descriptor, 2, accountTag);
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(deviceId, "")) {
+        if (shouldWrite(beginStructure, descriptor, 3, Intrinsics.areEqual(deviceId, ""))) {
             encoderImpl.encodeStringElement(descriptor, 3, deviceId);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(deviceName, "")) {
+        if (shouldWrite(beginStructure, descriptor, 4, Intrinsics.areEqual(deviceName, ""))) {
             encoderImpl.encodeStringElement(descriptor, 4, deviceName);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(platform, "")) {
+        if (shouldWrite(beginStructure, descriptor, 5, Intrinsics.areEqual(platform, ""))) {
             encoderImpl.encodeStringElement(descriptor, 5, platform);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || port != 0) {
+        if (shouldWrite(beginStructure, descriptor, 6, port == 0)) {
             encoderImpl.encodeIntElement(descriptor, 6, port);
         }
         beginStructure.endStructure(descriptor);
